The error mapping for network failures has gaps. A refused connection never gets the connection code the mapping intends. Gson's "document not fully consumed" failure is reported as an unknown error instead of a parse error. Any HTTP status without its own message, such as 401 or 502, produces an empty error text, so the user sees a blank message.

Every failure should land in its intended category, and every code should yield readable text. Callers should also be able to compare codes against named values instead of bare numbers like 10 or 60.

The factory sorts a Throwable into a code with a chain of instanceof tests. It then picks display text from that code, unless the error is an ApiException, which keeps its own text. The first test is SocketException, and ConnectException comes two branches later. ConnectException extends SocketException in java.net, so a refused connection is caught by the first branch and gets code 10. The branch that sets 30 can never run.

Nothing has noticed this because transformer has no case for 30 anyway. Its own comment says 30 yields an empty string. So the intended connection category exists only on paper: it is unreachable, and it has no text even if it were reached.

The fix is to test the specific types before the general one. I put SocketTimeoutException first, then ConnectException, then SocketException. SocketTimeoutException does not descend from SocketException, so it never had this problem. Moving it up still keeps the chain readable as most specific first.

The order comment above the chain says reordering can change codes. That stays true, and I extend it to say why this order was chosen. Then nobody later restores the alphabetical-looking original and brings the bug back.

For code 30, transformer needs text. No string resource is dedicated to a refused connection, and I do not want to invent one from this file. A refused connection shows socket_exception today, by accident of the old order, so I let 30 fall through to that same case. The code a caller sees for a ConnectException changes from 10 to 30. The message stays the same. Anything in ErrorObserver or elsewhere that branches on 10 for connection failures has to be checked, but with the numbers now named that is easier to search.

The JSON branch tests JsonSyntaxException, but Gson raises other parse failures too. The Retrofit Gson converter throws JsonIOException when a body holds trailing content after the JSON document. That type is a sibling of JsonSyntaxException under JsonParseException, so today it falls to 70. Testing JsonParseException instead covers both. The import changes from JsonSyntaxException to JsonParseException, since nothing else in the file uses the narrower type. Codes 50 and 70 already share unknown_exception, so this changes the code and not the text.

The third gap is transformer's empty default. An HttpException keeps its status code, which is right for callers who care about the exact status. But only 400, 403, 404, 405 and 500 have text, so a 401, 429, 502 or 503 reaches the UI as an empty string. I make the default branch do the work. A code from 500 up to 599 gets the http_500 text, because any 5xx means the server failed. Everything else gets unknown_exception.

I considered adding one case per common status instead. But there are no string resources for them, and a range check covers every 5xx without a list that quietly falls behind. transformer is public, so a direct call with an arbitrary code, including the 0 a fresh BaseException probably carries, now returns unknown_exception instead of "". I will mention that as a visible difference. The comment claiming that 30 or 401 yield an empty string becomes false, so I rewrite it to describe the new fallback.

The bare numbers make all of this harder to read and to use from outside. I add public static final int constants for the seven internal codes, keeping the values 10 through 70 unchanged, and use them in both the chain and the switch. They are compile-time constants, so they work as case labels. Their values do not move, so anything that stored or compared the old numbers still agrees.

I keep the constants in this class rather than an enum because BaseException carries an int code, and HTTP statuses and ApiException codes share that field. An enum could not hold those pass-through values without a wrapper. The UnknownHostException split between 60 and 40 keeps its logic and comment and only takes the names.

Some examples. With new ConnectException("Connection refused"), the present lines give code 10 and socket_exception. The new lines give 30 and the same socket_exception text. With an HttpException for 502, the present lines give code 502 and "". The new lines give 502 and the http_500 text, and a 401 goes from "" to unknown_exception. A JsonIOException moves from code 70 to 50, both with unknown_exception. For ApiException nothing changes: new ApiException(500, "密码错误") still gives code 500 and the text "密码错误", because the text branch for ApiException is untouched. A SocketTimeoutException still gives 20 and socket_time_out_exception.

A test should pin that a ConnectException maps to CODE_CONNECT rather than CODE_SOCKET, and that a plain SocketException still maps to CODE_SOCKET. It should check that a JsonIOException maps to CODE_PARSE. It should also check that transformer returns non-empty text for 502 and 401, and exactly the http_500 text for 502. The existing test that feeds an arbitrary error through create should be checked: if that error happens to be a ConnectException and the test asserts 10, it now sees 30.

@@ -7,7 +7,7 @@
  */
 package com.dalberio.sudukuaixun.http.exception;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.dalberio.sudukuaixun.R;
 import com.dalberio.sudukuaixun.base.BaseApplication;
 import com.dalberio.sudukuaixun.util.NetWorkUtil;
@@ -26,26 +26,44 @@
 
 public class ExceptionFactory {
 
+    /** 套接字异常 */
+    public static final int CODE_SOCKET = 10;
+    /** 连接超时 */
+    public static final int CODE_TIMEOUT = 20;
+    /** 连接被拒绝或无法建立 */
+    public static final int CODE_CONNECT = 30;
+    /** 网络可用但域名无法解析 */
+    public static final int CODE_UNKNOWN_HOST = 40;
+    /** 数据解析失败 */
+    public static final int CODE_PARSE = 50;
+    /** 无可用网络 */
+    public static final int CODE_NO_NETWORK = 60;
+    /** 其他未知异常 */
+    public static final int CODE_UNKNOWN = 70;
+
     public static BaseException create(Throwable error) {
         BaseException baseException = new BaseException();
         // Order matters: only the first matching instanceof branch sets the code, so reordering
-        // the branches can change the code a given exception gets.
-        if (error instanceof SocketException) {
-            baseException.setCode(10);
-        } else if (error instanceof SocketTimeoutException) {
-            baseException.setCode(20);
+        // the branches can change the code a given exception gets. ConnectException is a
+        // subclass of SocketException, so the more specific types are tested first.
+        if (error instanceof SocketTimeoutException) {
+            baseException.setCode(CODE_TIMEOUT);
         } else if (error instanceof ConnectException) {
-            baseException.setCode(30);
-        } else if (error instanceof JsonSyntaxException) {
-            baseException.setCode(50);
+            baseException.setCode(CODE_CONNECT);
+        } else if (error instanceof SocketException) {
+            baseException.setCode(CODE_SOCKET);
+        } else if (error instanceof JsonParseException) {
+            // Covers JsonSyntaxException as well as JsonIOException, which Gson raises when a
+            // response body is not fully consumed.
+            baseException.setCode(CODE_PARSE);
         } else if (error instanceof UnknownHostException) {
             // An unresolvable host is split by connectivity. With no network the code is 60, which
             // maps to the network error text; otherwise it is 40, which maps to the unknown host
             // text.
             if (!NetWorkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-                baseException.setCode(60);
+                baseException.setCode(CODE_NO_NETWORK);
             } else {
-                baseException.setCode(40);
+                baseException.setCode(CODE_UNKNOWN_HOST);
             }
         } else if (error instanceof HttpException) {
             // Retrofit HTTP errors keep their status code. For example, a 404 response gives code
@@ -54,7 +72,7 @@
         } else if (error instanceof ApiException) {
             baseException.setCode(((ApiException) error).getCode());
         } else {
-            baseException.setCode(70);
+            baseException.setCode(CODE_UNKNOWN);
         }
 
         //设置错误文本
@@ -70,7 +88,8 @@
      * 异常转换成文本信息
      */
     public static String transformer(BaseException error) {
-        // Codes without a case here, e.g. 30 or 401, yield an empty string.
+        // Codes without a case here fall back by range: other 5xx statuses such as 502 use the
+        // http_500 text, anything else, e.g. 401, uses the generic unknown-error text.
         String errorText = "";
         switch (error.getCode()) {
             case 404:
@@ -90,25 +109,34 @@
             case 500:
                 errorText = UiUtil.getStringRes(R.string.http_500);
                 break;
-            case 10:
+            case CODE_SOCKET:
+            // A refused connection keeps the socket error text it showed before it had its own
+            // code.
+            case CODE_CONNECT:
                 errorText = UiUtil.getStringRes(R.string.socket_exception);
                 break;
-            case 50:
-            // Codes 50 (JSON syntax) and 70 (anything unmatched) share the generic unknown-error
+            case CODE_PARSE:
+            // Codes 50 (JSON parsing) and 70 (anything unmatched) share the generic unknown-error
             // text.
-            case 70:
+            case CODE_UNKNOWN:
                 errorText = UiUtil.getStringRes(R.string.unknown_exception);
                 break;
-            case 20:
+            case CODE_TIMEOUT:
                 errorText = UiUtil.getStringRes(R.string.socket_time_out_exception);
                 break;
-            case 40:
+            case CODE_UNKNOWN_HOST:
                 errorText = UiUtil.getStringRes(R.string.unknown_host_exception);
                 break;
-            case 60:
+            case CODE_NO_NETWORK:
                 errorText = UiUtil.getStringRes(R.string.net_work_exception);
                 break;
             default:
+                if (error.getCode() >= 500 && error.getCode() < 600) {
+                    //其他服务器错误，如502、503
+                    errorText = UiUtil.getStringRes(R.string.http_500);
+                } else {
+                    errorText = UiUtil.getStringRes(R.string.unknown_exception);
+                }
                 break;
         }
         return errorText;
